Nearly every block in the mod's block registry repeats the same property chain: no occlusion, a metal sound, a strength, and sometimes a push reaction. The class header claims that blocks sharing a role share properties, but nothing enforces it. Each entry copies the chain by hand, so retuning one engine or loader can quietly leave its siblings behind.

Each role's properties (electronics, engines, loaders, and the occluding transponder) should be stated once, so entries in the same role cannot drift apart. Every block must keep exactly the hardness, resistance, occlusion, sound and push behaviour it has today.

The class holds one block register under the create_fire_control namespace and a series of DeferredBlock fields. Each field pairs a name with a supplier that builds the block from a BlockBehaviour.Properties chain. Most of those chains are near-identical. The wireless signal processor and the stabilizer controller both use of(), noOcclusion(), strength(3.5f) and the metal sound. The connected display and its console use the same chain with strength(3f). The three engines use strength(5.0f) and add pushReaction(PushReaction.BLOCK). The three loaders use strength(4.0f) with no push reaction. The transponder uses strength(3f) with the metal sound but leaves occlusion on.

This is not a hot-path problem. The suppliers run once, when the block registry event fires, so allocation cost or speed is not a real concern here. The real weakness is the duplication itself. The header comment promises that entries sharing a role share properties, and the per-role comments repeat that promise. Examples are "The three engine blocks all share this setting along with strength 5.0" and "The three loaders have identical properties". The code keeps these promises only by copy and paste. If someone bumps one engine to strength 6 or gives one loader a push reaction, nothing flags that its siblings now disagree. The comments then become false without anyone noticing.

What I want is one place per role that says what that role's properties are, with every entry in the role built from it. The simplest form that fits this file is a few private static methods that return a fresh BlockBehaviour.Properties. The class already has a private constructor and only static members, so static helpers fit its shape.

The first alternative is a static final Properties constant per role, handed to each block. I reject it because Properties is a mutable builder. Each call such as noOcclusion() or strength() mutates and returns the same object. Handing one instance to several blocks means they would share a mutable object. Any later tweak chained onto it for one block would also affect the others. A method that returns a new Properties on every call avoids that problem. Each supplier still builds its own instance, and only when the registry event runs.

The second alternative is to copy one block's properties into another with ofFullCopy, as the lectern controller does from the vanilla lectern. I reject that too. It only works once the source block exists, which ties one deferred entry's construction to another's resolution. It would also silently carry over anything added to the source later.

The layering I settle on has a base helper, metal(float strength). It returns of() with strength(strength) and the metal sound. That is exactly what the transponder needs, since it keeps occlusion. electronics(float strength) takes that base and adds noOcclusion(). engine() is metal(5.0f) with noOcclusion() and pushReaction(PushReaction.BLOCK). loader() is metal(4.0f) with noOcclusion(). I keep engine() and loader() free of a strength parameter because the role fixes the value. That is the whole point: a fourth engine cannot pick a different strength by accident. The electronics take a strength because the header says they use 3 or 3.5, and the two pairs genuinely differ.

Call order changes slightly. The old chains call noOcclusion() before strength() and the sound, while metal() sets strength and sound first and noOcclusion() comes after. Each of these Properties methods sets an independent field and returns the builder, so the order does not matter. Both chains also use the single-argument strength, which sets destroy time and explosion resistance to the same value. That is what the signal processor's comment describes, so I reword that comment to talk about electronics(3.5f) rather than the literal strength(3.5f) call, keeping the same meaning.

Take the gas turbine as an example. Today its supplier yields a Properties with destroy time 5.0, explosion resistance 5.0, occlusion off, metal sound and PushReaction.BLOCK. With engine() it yields the same: metal(5.0f) gives destroy time and resistance 5.0 and the metal sound, noOcclusion() turns occlusion off, and pushReaction sets BLOCK. A default state of the turbine should still report canOcclude() as false, and pistons should still refuse to move it.

The transponder is the second check. Today it is of(), strength(3f), metal sound, with occlusion left at the default, so its default state occludes neighbours. With metal(3f) it gets destroy time and resistance 3.0 and the metal sound, and nothing turns occlusion off. The comment above it stays true as written. That is why metal() must not call noOcclusion() itself. If it did, the transponder would quietly stop culling adjacent faces.

Some entries stay as they are on purpose. The lectern controller copies the vanilla lectern. The DF-26 missile uses the two-argument strength (3.0 and 15) plus noLootTable. The folding magazine uses strength(3.0f, 6f) with dynamicShape. The magazine space uses strength(-1, 3.6e6f) with its suffocation and view-blocking overrides. None of these belongs to a shared role. Forcing them through a helper would only add parameters that exist for a single caller, so they keep their explicit chains.

The rest of the program depends on the field names and types, not on how each supplier builds its properties. ModBlockEntities calls get() on the console, transponder, engines, loaders and missile. ModItems registers block items from several of these fields. A ponder scene places MZ_LOADER's default state, and client code tests states against WIRELESS_SIGNAL_PROCESSOR. Every field keeps its name, its DeferredBlock type parameter and its registry name, so all of that compiles and resolves exactly as before. Registry ids such as create_fire_control:gas_turbine are untouched, so saved worlds and the separate ModCbcContent register are unaffected.

The helpers go at the bottom of the class, just before the private constructor. Java allows static fields to refer through lambdas to static methods declared later. The lambdas run only when the registry fires, long after class initialisation, so there is no ordering concern. The helpers are private because they describe this register's roles and nothing outside needs them.

Beyond the helpers and the entries that call them, I touch two comments. The header gains a sentence saying each role's properties come from one helper, which builds a fresh set on every call. The signal processor's comment is reworded as described above. The display, transponder, engine and loader comments stay accurate without change, since they describe outcomes that the helpers preserve.

A test worth writing would run after registration. It would assert, for each block, the explosion resistance, whether the default state can occlude, the piston push reaction and the sound type. The expected values are 3.5 and non-occluding for the processor and controller, 3.0 and non-occluding for the display pair, 3.0 and occluding for the transponder, 5.0, non-occluding and BLOCK for the engines, and 4.0, non-occluding and the default push reaction for the loaders. Such a test would pin down that this restructuring changes nothing a player can observe. It would also catch any future edit that lets a role's members disagree.

@@ -5,7 +5,8 @@
  * after REGISTER has been attached to the mod event bus and the block registry event fires, and
  * from then on the DeferredBlock fields resolve to the built instance. Entries that share a role
  * also share properties: the electronics use strength 3 or 3.5, the engines use 5 and cannot be
- * pushed, and the loaders use 4.
+ * pushed, and the loaders use 4. Each role takes its properties from one private helper at the
+ * bottom of the class, which builds a fresh set on every call.
  */
 package com.ralnevan.stabilizedturret.registry;
 
@@ -51,23 +52,18 @@
                     () -> new WirelessLecternControllerBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.LECTERN)
                             .noOcclusion()));
     /**
-     * The single-argument strength(3.5f) sets both destroy time and explosion resistance to 3.5.
-     * The stabilizer controller below uses exactly the same three properties.
+     * electronics(3.5f) uses the single-argument strength, which sets both destroy time and
+     * explosion resistance to 3.5. The stabilizer controller below takes exactly the same
+     * properties.
      */
     public static final DeferredBlock<WirelessSignalProcessorBlock> WIRELESS_SIGNAL_PROCESSOR = REGISTER
             .register(
                     "wireless_signal_processor",
-                    () -> new WirelessSignalProcessorBlock(BlockBehaviour.Properties.of()
-                            .noOcclusion()
-                            .strength(3.5f)
-                            .sound(SoundType.METAL)));
+                    () -> new WirelessSignalProcessorBlock(electronics(3.5f)));
     public static final DeferredBlock<StabilizerControllerBlock> STABILIZER_CONTROLLER = REGISTER
             .register(
                     "stabilizer_controller",
-                    () -> new StabilizerControllerBlock(BlockBehaviour.Properties.of()
-                            .noOcclusion()
-                            .strength(3.5f)
-                            .sound(SoundType.METAL)));
+                    () -> new StabilizerControllerBlock(electronics(3.5f)));
     /**
      * The display and its console share strength 3 and no occlusion, so the two behave the same
      * when mined or blown up.
@@ -75,18 +71,12 @@
     public static final DeferredBlock<ConnectedDisplayBlock> CONNECTED_DISPLAY = REGISTER
             .register(
                     "connected_display",
-                    () -> new ConnectedDisplayBlock(BlockBehaviour.Properties.of()
-                            .noOcclusion()
-                            .strength(3f)
-                            .sound(SoundType.METAL)));
+                    () -> new ConnectedDisplayBlock(electronics(3f)));
 
     public static final DeferredBlock<ConnectedDisplayConsoleBlock> CONNECTED_DISPLAY_CONSOLE = REGISTER
             .register(
                     "connected_display_console",
-                    () -> new ConnectedDisplayConsoleBlock(BlockBehaviour.Properties.of()
-                            .noOcclusion()
-                            .strength(3f)
-                            .sound(SoundType.METAL)));
+                    () -> new ConnectedDisplayConsoleBlock(electronics(3f)));
 
     /**
      * Unlike its neighbours, the transponder keeps occlusion on, so it culls adjacent faces the
@@ -95,36 +85,22 @@
     public static final DeferredBlock<IffTransponderBlock> IFF_TRANSPONDER = REGISTER
             .register(
                     "iff_transponder",
-                    () -> new IffTransponderBlock(BlockBehaviour.Properties.of()
-                            .strength(3f)
-                            .sound(SoundType.METAL)));
+                    () -> new IffTransponderBlock(metal(3f)));
 
     /**
      * PushReaction.BLOCK stops pistons from pushing or pulling the turbine. The three engine
      * blocks all share this setting along with strength 5.0.
      */
     public static final DeferredBlock<GasTurbineBlock> GAS_TURBINE = REGISTER.register("gas_turbine",
-            () -> new GasTurbineBlock(BlockBehaviour.Properties.of()
-                    .noOcclusion()
-                    .strength(5.0f)
-                    .sound(SoundType.METAL)
-                    .pushReaction(PushReaction.BLOCK)));
+            () -> new GasTurbineBlock(engine()));
 
     public static final DeferredBlock<Ztz99aDieselEngineBlock> ZTZ99A_DIESEL_ENGINE = REGISTER.register(
             "ztz99a_diesel_engine",
-            () -> new Ztz99aDieselEngineBlock(BlockBehaviour.Properties.of()
-                    .noOcclusion()
-                    .strength(5.0f)
-                    .sound(SoundType.METAL)
-                    .pushReaction(PushReaction.BLOCK)));
+            () -> new Ztz99aDieselEngineBlock(engine()));
 
     public static final DeferredBlock<TigerIEngineBlock> TIGER_I_ENGINE = REGISTER.register(
             "tiger_i_engine",
-            () -> new TigerIEngineBlock(BlockBehaviour.Properties.of()
-                    .noOcclusion()
-                    .strength(5.0f)
-                    .sound(SoundType.METAL)
-                    .pushReaction(PushReaction.BLOCK)));
+            () -> new TigerIEngineBlock(engine()));
 
     /**
      * The three loaders have identical properties at strength 4.0. They set no push reaction, so
@@ -132,24 +108,15 @@
      */
     public static final DeferredBlock<MzLoaderBlock> MZ_LOADER = REGISTER.register(
             "mz_loader",
-            () -> new MzLoaderBlock(BlockBehaviour.Properties.of()
-                    .noOcclusion()
-                    .strength(4.0f)
-                    .sound(SoundType.METAL)));
+            () -> new MzLoaderBlock(loader()));
 
     public static final DeferredBlock<Type10LoaderBlock> TYPE_10_LOADER = REGISTER.register(
             "type_10_loader",
-            () -> new Type10LoaderBlock(BlockBehaviour.Properties.of()
-                    .noOcclusion()
-                    .strength(4.0f)
-                    .sound(SoundType.METAL)));
+            () -> new Type10LoaderBlock(loader()));
 
     public static final DeferredBlock<AzLoaderBlock> AZ_LOADER = REGISTER.register(
             "az_loader",
-            () -> new AzLoaderBlock(BlockBehaviour.Properties.of()
-                    .noOcclusion()
-                    .strength(4.0f)
-                    .sound(SoundType.METAL)));
+            () -> new AzLoaderBlock(loader()));
 
     /**
      * The two-argument strength gives a destroy time of 3.0 but an explosion resistance of 15.
@@ -197,6 +164,43 @@
                             .pushReaction(PushReaction.BLOCK)));
 
     /**
+     * Base for every shared role: the metal sound and a single-argument strength, so destroy time
+     * and explosion resistance are equal. Occlusion stays on. Each call builds a fresh Properties,
+     * so no two blocks ever share one mutable builder.
+     */
+    private static BlockBehaviour.Properties metal(float strength) {
+        return BlockBehaviour.Properties.of()
+                .strength(strength)
+                .sound(SoundType.METAL);
+    }
+
+    /**
+     * Electronics: the metal base with occlusion turned off, so neighbouring faces are still
+     * drawn.
+     */
+    private static BlockBehaviour.Properties electronics(float strength) {
+        return metal(strength)
+                .noOcclusion();
+    }
+
+    /**
+     * Engines: strength 5.0, no occlusion, and PushReaction.BLOCK so pistons cannot move them.
+     */
+    private static BlockBehaviour.Properties engine() {
+        return metal(5.0f)
+                .noOcclusion()
+                .pushReaction(PushReaction.BLOCK);
+    }
+
+    /**
+     * Loaders: strength 4.0 and no occlusion, keeping the default push reaction.
+     */
+    private static BlockBehaviour.Properties loader() {
+        return metal(4.0f)
+                .noOcclusion();
+    }
+
+    /**
      * Private so the class is never instantiated; it only holds static registry entries.
      */
     private ModBlocks() {}
